Clearing the search box does not take the user back to what they were looking at. If a search starts from the rules, users or a filtered device view, the list switches to devices and stays there. Emptying the box then lists every device. Once the box is emptied after a search, the panel should return to the listing, with its filter, that was open when the search began.

refreshSearchResults runs on every change to the search box. It always lists devices that match the trimmed, lower-cased text. If the panel was showing something other than devices, it first calls showNode((Node)null, (NodeFilter)null) and puts the typed text back. At that point the original currentNode and nodeFilter are gone. Nothing records where the search started, so an empty search just lists every visible device for which matchesSearch of the empty string holds, probably all of them, under the header "N device(s) matched". Take someone browsing rules who types "ap" and then deletes it. Today they end up on the full device list. With the new lines they get the rules listing back, with its "Rules" header and default sort.

I want the panel to remember the starting listing while a search is active. That means a searchActive flag plus nodeBeforeSearch and filterBeforeSearch. When the trimmed text becomes empty and a search is active, refreshSearchResults hands the saved pair to showNode and returns. I reuse showNode instead of restoring fields by hand, because it already rebuilds the model, columns, header, sort and selection for any node. That includes null with a filter, which is what ShowDeviceAction uses for filtered device lists. The saved node may have vanished from the store by then. showNode already handles that case with its "unknown" listing.

Re-entrancy is the tricky part. showNode calls searchField.setText(""), and refreshSearchResults calls setText(str) after its own reset. Both can re-enter refreshSearchResults through the change listener. So the outer call captures the starting node and filter in locals before anything else. It takes them from the saved fields if a search is already active, and from currentNode and nodeFilter otherwise. It writes them back only after applySort, so whatever a nested call stored gets overwritten by the outer values. searchActive becomes true only when the typed text is non-empty. A nested call with empty text therefore leaves it false and takes today's path. showNode also clears searchActive first. If the user picks another node mid-search, the setText("") that follows must not pull the panel back to the pre-search node. When the restore path itself calls showNode, the box's trimmed text is already empty. Every showNode already clears the box and does not end in the all-devices listing, which suggests the listener fires only on a real change. So this most likely triggers nothing further.

Any empty text with no active search keeps the current behaviour. So does every non-empty search: same header, same selection of the first match, same device sort. The two javadocs need a sentence each so they do not claim the search ignores its starting point.

A test should cover three things. First, type into the box from a rules node, clear it, and check that currentNode is that rule and viewKind is "rules" again. Second, start from showNode(null, filter), search, clear, and check that the filter is back in force. Third, select a different node while a search is active, then check that the later empty-text refresh does not jump back to the pre-search node.

@@ -95,6 +95,18 @@
 	private NodeFilter nodeFilter;
 
 	/**
+	 * True while the search box holds text typed since the last showNode; emptying the box then
+	 * returns to nodeBeforeSearch under filterBeforeSearch instead of listing every device.
+	 */
+	private boolean searchActive;
+
+	/**
+	 * Node and filter that were listed when the current search started.
+	 */
+	private Node nodeBeforeSearch;
+	private NodeFilter filterBeforeSearch;
+
+	/**
 	 * Name of the listed kind, such as "devices" or "rules"; it forms part of the user-setting key
 	 * for stored sorts.
 	 */
@@ -253,10 +265,29 @@
 	/**
 	 * Lists every device that matches the search box, regardless of the current node. Matching
 	 * uses the trimmed, lower-cased text and then drops nodes that are not visible. The first
-	 * match is selected, and the device sort is restored through applySort.
+	 * match is selected, and the device sort is restored through applySort. Emptying the box
+	 * after a search shows again the node and filter that were listed when the search started.
 	 */
 	public final void refreshSearchResults()
 	{
+		String typed = this.searchField.getText().trim();
+
+		// Emptying the box after a search goes back to the listing the search started from.
+		if ((typed.length() == 0) && this.searchActive)
+		{
+			Node previousNode = this.nodeBeforeSearch;
+			NodeFilter previousFilter = this.filterBeforeSearch;
+
+			this.nodeBeforeSearch = null;
+			this.filterBeforeSearch = null;
+			showNode(previousNode, previousFilter);
+			return;
+		}
+
+		// showNode below ends the search, so the starting listing is kept in locals until the end.
+		Node startNode = this.searchActive ? this.nodeBeforeSearch : this.currentNode;
+		NodeFilter startFilter = this.searchActive ? this.filterBeforeSearch : this.nodeFilter;
+
 		this.treeView.resetRows();
 		List<Device> devices = this.store.copyDevices();
 
@@ -297,6 +328,10 @@
 		}
 
 		applySort(null);
+
+		this.nodeBeforeSearch = startNode;
+		this.filterBeforeSearch = startFilter;
+		this.searchActive = typed.length() > 0;
 		invalidate();
 	}
 
@@ -751,12 +786,13 @@
 	/**
 	 * Switches the listing to newNode, where null means all online devices, under an optional
 	 * filter. It resets the model, path and devices group, clears the view and the search text,
-	 * then runs a full rebuild. It selects newNode if listed, otherwise the first node, and sends
-	 * details to the controller.
+	 * ends any search in progress, then runs a full rebuild. It selects newNode if listed,
+	 * otherwise the first node, and sends details to the controller.
 	 */
 	public final void showNode(Node newNode, NodeFilter filter)
 	{
 		this.nodeFilter = filter;
+		this.searchActive = false;
 
 		this.itemList = new DeviceList();
 
